Pillars always take the axis of the face that is clicked. That makes it awkward to build a row of parallel pillars. For example, a horizontal pillar beside another horizontal pillar can only be placed by finding a face along the wanted axis, which is often not reachable. Players expect the usual builder shortcut: sneaking while placing a pillar against another pillar should give the new block the same axis as the clicked pillar. Any pillar kind should count as a source, as long as its axis is a real direction (X, Y or Z). Placement without sneaking, or without a placer, must behave exactly as it does now.

Today `func_180642_a` takes the state from the metadata and then always overwrites `VARIANT` with `EnumAxis.fromFacingAxis(facing.func_176740_k())`. The only input that counts is the axis of the clicked face. The world, the position and the placer are all passed in but never read. The block therefore cannot react to what it is placed against or to who places it. The parallel-pillar case is exactly what that reaction would solve.

Take a concrete case. An X pillar lies on the ground, and the player wants a second X pillar directly on top of it. The player clicks the top face, so `facing` is UP, the axis is Y, and the result is a standing pillar. To get X the player must click an east or west face of some neighbouring block. That face often does not exist where it is needed. Copying the clicked pillar's axis removes that detour.

The trigger should be sneaking. In a block-placement hook that is the customary modifier. Making copying unconditional would change every existing placement against a pillar. Capping a vertical column by clicking its side would then yield another vertical pillar instead of a horizontal one, which is a behaviour change nobody asked for. Keeping the old path as the default means the current tests keep passing. One asserts that EAST gives X with a null placer and meta 0. Another asserts that UP gives Y even with meta 2. Both go through the non-sneaking branch.

The placer can be null. The tests call the method with `null`, and non-player placement probably does too. So the sneaking check has to treat a missing placer as "not sneaking" and must not dereference it. I put that check in a small protected method, `isCopyingAxis`, which returns `placer != null && placer.func_70093_af()`. A subclass that wants copying on some other condition can override that one method without touching the placement logic.

The clicked block is the one the new pillar is placed against. It sits one step from `pos` in the direction opposite to the clicked face. I read it with `worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()))`. Here `pos` is where the new block goes and `facing` is the face of the existing block that was hit, so stepping back along the opposite of `facing` lands on that existing block. That lookup lives in a second helper, `getClickedPillarAxis`, which returns the axis to copy or null when there is nothing to copy.

The helper checks `clicked.func_177230_c() instanceof BlockPillar` rather than comparing with `this`. Basalt, marble and slate pillars are three separate instances of the same class. A builder mixing materials in one colonnade will reasonably expect a marble pillar to line up with a basalt one. Reading `VARIANT` from another instance's state is safe, because `VARIANT` is a single static property shared by every `BlockPillar`.

NONE needs a decision. It is a legal value of `VARIANT`, and meta 6 decodes to it, but it names no direction. Copying it would turn an alignment shortcut into a way to produce axis-less pillars. That is not what the task asks for. So when the clicked pillar's axis is NONE, the helper returns null and placement falls back to the clicked face's axis. I express this through a small method on the enum, `isAligned()`, which is true for X, Y and Z and false for NONE. The rule then lives next to the values it describes instead of as a bare comparison in the placement code.

One alternative the code suggests is to pass the copied value through `fromFacingAxis`. That method only accepts an `EnumFacing.Axis`, and converting back and forth would gain nothing. Another alternative is to align with the placer's look direction when sneaking against a non-pillar. That would be a second feature with its own questions about vertical looks. I leave it out and fall back to the face axis instead, so sneaking against ordinary stone behaves exactly as it does now.

Rotation, metadata and drops are untouched. `func_185499_a` still swaps X and Z under quarter turns and leaves Y and NONE alone. `func_176203_a` and `func_176201_c` still use only the bits worth 2 and 4, so saved worlds keep their meaning. The round-trip loop over all four `EnumAxis` values is unaffected. `func_180643_i` still returns a plain stack, so an item never carries an axis. The copied axis is chosen only at the moment of placement.

Two examples. First, a sneaking player clicks the east face of a standing (Y) marble pillar. Today `facing` is EAST, its axis is X, and the new block gets X. With the change, `isCopyingAxis` is true, the clicked block at `pos` stepped west is a `BlockPillar` with axis Y, `isAligned` is true, and the new block gets Y. Second, the same player without sneaking, or the same call with a null placer, still yields X. The copy branch is skipped and the face axis stands.

A third case covers the fallback. A sneaking player clicks the top of a pillar whose axis is NONE (meta 6). `getClickedPillarAxis` sees a pillar but returns null because NONE is not aligned. The axis stays at the face's Y, the same result as today. If the clicked block is not a pillar at all, say a stone block, the instanceof check fails and the result is again the face axis.

Several comments become false or incomplete. The file header says placement takes the axis of the clicked face, so it needs a sentence about the sneaking copy and its limit to X, Y and Z. The inline comment in `func_180642_a` claims only the clicked face's axis counts, which is no longer true, and must name the sneaking case. The comment on `fromFacingAxis` still holds, because NONE is still reached only through its default branch.

For tests, I would pin down the sneaking case in a world with a known pillar next to `P`. Clicking the side of a Y pillar while sneaking should give Y, and clicking a pillar of a different kind should copy too. Clicking a NONE pillar while sneaking should fall back to the face axis, and clicking a non-pillar while sneaking should also give the face axis. The existing null-placer assertions stay as the guard for the default path. Building a sneaking living entity in the test host probably needs a small fake player. If that is awkward, `isCopyingAxis` can be overridden in a test subclass.

Nothing outside the file has to change. The three pillar registrations still call the no-argument constructor. No blockstate variant is added, so the model files stay valid. The new methods are additions that no existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Defines a block aligned along an axis stored in VARIANT. On placement it takes the axis of the
- * clicked face, and a quarter turn swaps X and Z. Metadata holds the axis in the bits worth 2 and
- * 4. func_176203_a and func_176201_c are exact inverses over the four EnumAxis values, and the
- * dropped stack ignores the axis.
+ * clicked face, and a quarter turn swaps X and Z. A placer who sneaks while clicking another
+ * pillar of any kind instead copies that pillar's axis, as long as it is X, Y or Z. Metadata holds
+ * the axis in the bits worth 2 and 4. func_176203_a and func_176201_c are exact inverses over the
+ * four EnumAxis values, and the dropped stack ignores the axis.
  */
 package obbera.explorercraft.blocks.decor;
 
@@ -33,9 +34,44 @@
     }
 
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // The axis read from meta is always overwritten, so only the clicked face's axis counts; a
-        // face along Z gives Z.
-        return this.func_176203_a(meta).func_177226_a(VARIANT, EnumAxis.fromFacingAxis(facing.func_176740_k()));
+        // The axis read from meta is always overwritten. A sneaking placer who clicks a pillar gets
+        // that pillar's axis; otherwise only the clicked face's axis counts, and a face along Z
+        // gives Z.
+        EnumAxis axis = EnumAxis.fromFacingAxis(facing.func_176740_k());
+
+        if (this.isCopyingAxis(placer)) {
+            EnumAxis copied = this.getClickedPillarAxis(worldIn, pos, facing);
+
+            if (copied != null) {
+                axis = copied;
+            }
+        }
+
+        return this.func_176203_a(meta).func_177226_a(VARIANT, axis);
+    }
+
+    /**
+     * Whether the placer asks to copy the axis of the pillar it clicks. Only a sneaking placer does;
+     * placement without a placer always follows the clicked face.
+     */
+    protected boolean isCopyingAxis(EntityLivingBase placer) {
+        return placer != null && placer.func_70093_af();
+    }
+
+    /**
+     * Returns the axis of the pillar the new block is placed against, or null if the clicked block
+     * is not a pillar or its axis is NONE. The clicked block sits one step from pos, opposite the
+     * clicked face. Pillars of other kinds count as well, since they share VARIANT.
+     */
+    protected EnumAxis getClickedPillarAxis(World worldIn, BlockPos pos, EnumFacing facing) {
+        IBlockState clicked = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+
+        if (!(clicked.func_177230_c() instanceof BlockPillar)) {
+            return null;
+        }
+
+        EnumAxis axis = clicked.func_177229_b(VARIANT);
+        return axis.isAligned() ? axis : null;
     }
 
     /**
@@ -157,5 +193,13 @@
         public String func_176610_l() {
             return this.name;
         }
+
+        /**
+         * Whether this value names a real direction. NONE does not, so it is never copied from a
+         * clicked pillar.
+         */
+        public boolean isAligned() {
+            return this != NONE;
+        }
     }
 }
